A loaded interstitial stays available for as long as it sits in the adapter's queue, so a user can be shown an ad that was fetched hours earlier and has gone stale. There is no way to limit that age per instance. Please support an optional `adexpiryminutes` entry in the instance configuration. Once an ad is that old, it must no longer count as available and must not be shown, and a newer queued ad should be used instead. An ad whose show has already been requested must not expire midway. Instances without a valid positive value keep today's behaviour.

Availability today is purely a question of whether the queue has an entry: `isAdAvailable` returns `loadedAds.isNotEmpty()`, and `showAd` takes `loadedAds.first()` once it knows the list is not empty. Neither looks at when the ad was loaded, and the success callbacks store only `request to this`, so the age is not recorded anywhere. An ad loaded in the morning is therefore offered in the evening exactly like a fresh one. How long an interstitial stays good depends on the demand behind it, so the limit belongs in the instance configuration, next to `placementcode`.

I need a deadline per queued ad. Turning the pairs into a richer type would touch every place that builds or removes one, so I keep `loadedAds` as it is and add a map, `expiryDeadlines`, keyed by the listener. Each load creates its own listener object, which makes it a natural key. An ad without a configured limit has no map entry, and `isExpired` returns false for it, so the default behaviour follows from the absence of a deadline.

The obvious alternative is to post a delayed removal on `timeoutHandler`, the way load timeouts are posted. Handler time is uptime, though, and uptime stops while the device is in deep sleep. A phone left asleep for hours is exactly when a queued ad goes stale, so that clock would miss the main case. I compare against `SystemClock.elapsedRealtime()` instead, which keeps counting during sleep, and I check the age when somebody asks about the queue.

The delicate part is an ad whose show is under way. The comment in `showAd` says that the head is only peeked and is removed later by a display callback, so the entry must still be there when that callback arrives. If a second `showAd` dropped it as expired in between, the callback could remove the wrong entry or hit an empty list. For that reason `showAd` takes the deadline out of the map as soon as it picks the ad. From then on the ad cannot expire, even if the show waits for an Activity to resume.

That creates one follow-up case. When the deferred block finds no usable Activity, it reports "No active activity" and leaves the entry queued. Without further care that ad would have lost its limit for good, so I put the saved deadline back before reporting the failure. `dropExpiredAds` also discards deadlines whose listener is no longer queued, so the map cannot grow from ads that left the list some other way.

`isAdAvailable` only reads: it asks whether any queued ad is not expired, and leaves the actual removal to `showAd`. It does now iterate the list where it previously checked only for emptiness. I expect ironSource calls it on the same thread as the callbacks, but that still has to be checked. In `showAd`, the purge runs before the empty check, so if every ad has expired the caller gets the existing -1 "No loaded interstitial" failure, and if only the head has expired the next fresh ad is shown.

Take `adexpiryminutes` set to "30" and an ad that loads when `elapsedRealtime` is 600000. The deadline becomes 2400000. At 2399999 `isAdAvailable` returns true both today and afterwards. At 2400000 today's code still returns true, while the new code returns false. A value of "0", "-5" or "soon" parses to null, so no deadline is stored and the ad never expires. Parsing as an Int and multiplying by `60_000L` also keeps very large values from overflowing.

Both `onInterstitialAdLoaded` overloads have identical bodies, and the deadline must be set in both. I let the Bundle overload call the other one, so the two cannot drift apart. Tests should pin down both sides of the deadline, a stale head followed by a fresh ad, an ad passing its limit between `showAd` and the display callback, and a configuration without the entry. Existing callers that load, check availability and show are unaffected unless they set it.

@@ -56,10 +56,31 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * adData is ignored. This stays true while any entry is queued, including one whose show is
-     * still in progress.
-     */
-    override fun isAdAvailable(adData: AdData) = loadedAds.isNotEmpty()
+     * The elapsedRealtime at which a queued ad expires, keyed by its listener. An ad without an
+     * entry never expires: either no adexpiryminutes is configured, or its show was requested.
+     */
+    private val expiryDeadlines = mutableMapOf<TapMindInterstitialAdapterListener, Long>()
+
+    /**
+     * adData is ignored. This stays true while any unexpired entry is queued, including one whose
+     * show is still in progress.
+     */
+    override fun isAdAvailable(adData: AdData) = loadedAds.any { !isExpired(it) }
+
+    private fun isExpired(
+        ad: Pair<TapMindAdapterResponseParameters, TapMindInterstitialAdapterListener>
+    ): Boolean {
+        val deadline = expiryDeadlines[ad.second] ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Removes expired ads from the queue, and forgets the deadlines of ads that are not queued.
+     */
+    private fun dropExpiredAds() {
+        loadedAds.removeAll { isExpired(it) }
+        expiryDeadlines.keys.retainAll(loadedAds.map { it.second }.toSet())
+    }
 
     override fun loadAd(
         adData: AdData, context: Context,
@@ -95,6 +116,7 @@
         adData: AdData, activity: Activity,
         interstitialAdListener: InterstitialAdListener
     ) {
+        dropExpiredAds()
         // With an empty queue the show fails at once with code -1, and no SDK call is made.
         if (loadedAds.isEmpty()) {
             interstitialAdListener.onAdShowFailed(-1, "No loaded interstitial")
@@ -104,6 +126,8 @@
         // The head is only peeked here. It is removed later by a display or display-failure
         // callback.
         val ads =loadedAds.first()
+        // Without a deadline the entry cannot expire before that callback arrives.
+        val expiryDeadline = expiryDeadlines.remove(ads.second)
 
         // Prefer the holder's current Activity, fall back to the given one
         val safeActivity = AdapterActivityHolder.getActivity() ?: activity
@@ -115,6 +139,8 @@
             AdapterActivityHolder.runWhenResumed {
                 val hostActivity = AdapterActivityHolder.getActivity() ?: activity
                 if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                    // The ad stays queued, so its age limit applies again.
+                    expiryDeadline?.let { expiryDeadlines[ads.second] = it }
                     interstitialAdListener.onAdShowFailed(-1, "No active activity")
                 } else {
                     TapMindsMediationAdapter.getInstance().showInterstitialAd(
@@ -150,6 +176,9 @@
     ) {
         val networkId = networkIdValue as? String ?: ""
         val placementCode =  configuration["placementcode"] as? String ?: ""
+        // Optional age limit for a loaded ad. Anything but a positive whole number means no limit.
+        val expiryMinutes = configuration["adexpiryminutes"]?.toString()?.trim()?.toIntOrNull()
+            ?.takeIf { it > 0 }
         val info = GeoProviderIronSource.getAppInfo(context)
         val country = Locale.getDefault().country
         GeoProviderIronSource.get(country)
@@ -192,19 +221,17 @@
                     // This load's timeout is posted with its flag as the token, so clearing that
                     // token cancels it and leaves other loads' timeouts armed.
                     timeoutHandler.removeCallbacksAndMessages(isAdResponseReceived)
+                    // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+                    if (expiryMinutes != null) {
+                        expiryDeadlines[this] = SystemClock.elapsedRealtime() + expiryMinutes * 60_000L
+                    }
                     loadedAds.add(request to this)
                     isAdLoading = false
                     interstitialAdListener.onAdLoadSuccess()
                 }
 
                 override fun onInterstitialAdLoaded(p0: Bundle?) {
-                    if (isAdResponseReceived.get())
-                        return
-                    isAdResponseReceived.set(true)
-                    timeoutHandler.removeCallbacksAndMessages(isAdResponseReceived)
-                    loadedAds.add(request to this)
-                    isAdLoading = false
-                    interstitialAdListener.onAdLoadSuccess()
+                    onInterstitialAdLoaded()
                 }
 
                 // The first of success, failure or timeout to claim the flag decides the outcome.
